Five of the order actions (bank transfer payment, card payment, payment type change, cancel, resend mail) open with the same block. It reads id_documento from the request, loads the document and checks that it belongs to the logged-in user's customer. The order detail page repeats the loading part of it. The "request invoice" action also exists twice, once with a redraw and once without, and the two bodies are identical. Keeping these copies in step by hand is error-prone, especially for the ownership check. Each step should be written once, with every action behaving exactly as it does today.

The servlet has a small group of actions that work on one order picked by the id_documento request parameter. payBonifico, payCc, refreshPayment and cancelOrder all start the same way. They read the parameter with getRequestLongParameter, build a Documento on getApFull(req), call findByPrimaryKey and then call checkOrdineDelCliente, which throws "Attenzione! Ordine non trovato" when the order is not of the user's customer. sendMailOrder does the same work in a slightly different shape. It declares the bean as null first, reads the id into l_id outside the try, and does the lookup and the check inside it. showBean repeats the first three lines but applies the check only when getDBState() is 1.

The ownership check is the part that matters most here, and it is currently pasted into five places. Whoever adds the next order action copies one of these blocks and has to remember the check line. A single method that hands back an order only after it has been checked makes the safe path the easy one. It also puts the parameter name "id_documento" in one place for these actions.

I split the work into two private methods. findOrdine reads the parameter, builds the Documento and loads it, with no check. findOrdineDelCliente calls findOrdine, then checkOrdineDelCliente, and returns the bean. It declares throws Exception, as checkOrdineDelCliente does. The four actions and sendMailOrder already call checkOrdineDelCliente inside a try whose catch handles the exception, so each of them calls findOrdineDelCliente at that point.

showBean cannot use the checked variant. It skips the check for an id that finds nothing and lets the parent showBean handle that case, and it turns a failed check into a search instead of throwing. It uses findOrdine and keeps its own conditional check and its catch as they are. That is why I want two methods and not one with a flag. A boolean parameter that switches the check off would be easy to misuse.

I considered writing the helper as "load, check, or return null". That would change every caller's control flow: each would need its own null test and its own message, and the message now comes from the exception. Keeping the throw means the existing catch blocks go on setting the same text through forceMessage(req, e.getMessage()). sendMailOrder keeps replacing any failure with the SAVE_FAIL text.

payBonifico has a comment in front of the check saying the throw happens before the payment date is written. That is still true once the call becomes findOrdineDelCliente, because the setDataPagamento line still follows it. The comment stays in front of the new call. The comments in payCc, refreshPayment and cancelOrder describe what happens after the check, so they stay accurate.

sendMailOrder needs a closer look, because today the parameter read and the Documento construction sit outside the try. Once they move inside findOrdineDelCliente, they run inside it. getRequestLongParameter is probably tolerant of a missing or malformed value. Even if it did throw, the end result would not change. The catch would set the SAVE_FAIL message, and the showBean call right after it reads the same parameter with the same method outside any try, so the same exception would escape. The bean becomes a local of the try, because nothing after the catch used it. rp keeps its initial value and is still assigned inside the try.

The other duplication is between _aggiornaRichiediFatturaMd and _aggiornaRichiediFattura. Their bodies are identical: get the login user, require DBState 1, load the document, require an id above 0 and isOrdineDelCliente, then set flgWwwRichiedeFattura and call superSave. The only difference is that the Md variant calls showBean at the end. I make the Md variant call _aggiornaRichiediFattura and then showBean. Both stay public with the same signatures, because they look like command methods reached by name through the underscore convention, and that must keep working. The comment that sat in the Md body is folded into its new comment, so the rule about a found, owned document is still stated. The javadoc on _aggiornaRichiediFattura, which says it makes the same checks as the Md variant without drawing a page, is still true. The one risk is a subclass overriding _aggiornaRichiediFattura, which would now also affect the Md variant. That probably does not happen, but it still has to be checked.

I leave _aggiornaRichiediFattura's own loading as it is. It reads flgWwwRichiedeFattura between the id and the lookup and tests getId_documento() > 0 rather than DBState. Rewriting it through findOrdine would mix two idioms for "found" without removing any real duplication.

Take an example with id_documento 42, an order whose id_clifor is 7. If the logged-in user has id_clifor 7, payBonifico today loads 42, passes the check, sets the payment date to today, saves and calls showBean. With the new code, findOrdineDelCliente returns the same loaded bean and the rest runs unchanged. If the user has id_clifor 9, today the check throws "Attenzione! Ordine non trovato", the catch prints the trace and forces that message, and showBean runs. showBean loads 42 again, fails its own check, forces the same message and calls search. With the new code the throw comes from inside findOrdineDelCliente, and the same catch and the same showBean path follow. With id_documento 0 in showBean, getDBState() is not 1 both today and after, so no check runs and super.showBean is called.

Tests should pin the observable outcomes of each refactored action, for an owned order, a foreign order and an id that finds nothing. For payBonifico that means the payment date is written only for an owned order. For cancelOrder, flgStatoOrdineWww 99 and flgStatoPrenotazione 100 are saved only for an owned order. For sendMailOrder, a foreign order gives the SAVE_FAIL text and no mail. showBean still shows a foreign order as the search list with "Attenzione! Ordine non trovato". For the invoice request, both public methods must write the flag only for an owned, found document, and only the Md variant draws a page.

@@ -76,12 +76,9 @@
 	{
 		try
 		{
-			long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-			Documento bean = new Documento(this.getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
 			// Throws before the payment date is written when the order belongs to another
 			// customer. The catch then sets the message.
-			checkOrdineDelCliente(req, bean);
+			Documento bean = findOrdineDelCliente(req);
 			bean.setDataPagamento(DBAdapter.getToday());
 			ResParm rp = bean.save();
 			if (rp.getStatus())
@@ -102,10 +99,7 @@
 	{
 		try
 		{
-			long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-			Documento bean = new Documento(this.getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			checkOrdineDelCliente(req, bean);
+			Documento bean = findOrdineDelCliente(req);
 			// The document is saved unchanged after the ownership check. Only a successful save
 			// leads to the card payment page.
 			ResParm rp = bean.save();
@@ -137,10 +131,7 @@
 	{
 		try
 		{
-			long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-			Documento bean = new Documento(this.getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			checkOrdineDelCliente(req, bean);
+			Documento bean = findOrdineDelCliente(req);
 			long l_id_tipoPagamento = this.getRequestLongParameter(req, "id_tipoPagamento");
 			// The new payment type is taken from the request and stored only after the ownership
 			// check has passed.
@@ -162,10 +153,7 @@
 	{
 		try
 		{
-			long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-			Documento bean = new Documento(this.getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			checkOrdineDelCliente(req, bean);
+			Documento bean = findOrdineDelCliente(req);
 			// Cancelling writes state 99 for the web order and 100 for the booking, then draws the
 			// order again with a confirmation.
 			bean.setFlgStatoOrdineWww(99L);
@@ -203,16 +191,34 @@
 			throw new Exception("Attenzione! Ordine non trovato");
 	}
 
+	/**
+	 * Loads the order named by the id_documento request parameter, without checking its owner.
+	 */
+	private Documento findOrdine(HttpServletRequest req)
+	{
+		long l_id_documento = this.getRequestLongParameter(req, "id_documento");
+		Documento bean = new Documento(this.getApFull(req));
+		bean.findByPrimaryKey(l_id_documento);
+		return bean;
+	}
+
+	/**
+	 * Loads the order named by the id_documento request parameter and refuses it when it is not of
+	 * the logged-in user's customer.
+	 */
+	private Documento findOrdineDelCliente(HttpServletRequest req) throws Exception
+	{
+		Documento bean = findOrdine(req);
+		checkOrdineDelCliente(req, bean);
+		return bean;
+	}
+
 	protected void sendMailOrder(HttpServletRequest req, HttpServletResponse res)
 	{
-		Documento bean = null;
 		ResParm rp = new ResParm(true, "");
-		long l_id = this.getRequestLongParameter(req, "id_documento");
-		bean = new Documento(this.getApFull(req));
 		try
 		{
-			bean.findByPrimaryKey(l_id);
-			checkOrdineDelCliente(req, bean);
+			Documento bean = findOrdineDelCliente(req);
 			rp = bean.sendOrderMailMessageRavinale(this.getLang(req), true, true, false);
 			sendMessage(req, rp.getMsg());
 		}
@@ -307,9 +313,7 @@
 	@Override
 	protected void showBean(HttpServletRequest req, HttpServletResponse res)
 	{
-		long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-		Documento bean = new Documento(this.getApFull(req));
-		bean.findByPrimaryKey(l_id_documento);
+		Documento bean = findOrdine(req);
 		try
 		{
 			// Only an existing document is checked; for an id that finds nothing, the parent
@@ -337,24 +341,10 @@
 
 	public void _aggiornaRichiediFatturaMd(HttpServletRequest req, HttpServletResponse res)
 	{
-
-		com.ralvitra.anag.Users user = (com.ralvitra.anag.Users) this.getLoginUser(req);
-		ApplParmFull apFull = this.getApFull(req);
-		if ((user != null) && (user.getDBState() == 1))
-		{
-			Documento bean = new Documento(apFull);
-			long l_id_documento = this.getRequestLongParameter(req, "id_documento");
-			long l_flgWwwRichiedeFattura = this.getRequestLongParameter(req, "flgWwwRichiedeFattura");
-			bean.findByPrimaryKey(l_id_documento);
-			// Needs a found document owned by the user's customer; only then is the flag written
-			// with superSave.
-			if ((bean.getId_documento() > 0) && isOrdineDelCliente(req, bean))
-			{
-				bean.setFlgWwwRichiedeFattura(l_flgWwwRichiedeFattura);
-				bean.superSave();
-			}
-		}
-		// Unlike _aggiornaRichiediFattura, this variant draws the order again afterwards.
+		// Same update as _aggiornaRichiediFattura: needs a found document owned by the user's
+		// customer, and only then is the flag written with superSave. Unlike that variant, this
+		// one draws the order again afterwards.
+		this._aggiornaRichiediFattura(req, res);
 		this.showBean(req, res);
 	}
 
